The assessment tests drive popup menus and dialogs through small helpers that trust whatever dialog was shown last. Choosing a menu entry that is not there does nothing and raises no error, so the next press acts on an earlier dialog or on nothing. Two waits read the dialog text without first checking that the dialog is an alert, although the file itself says this check is needed. None of the waits or presses checks that the dialog is still open. Each step should act only on the dialog it opened, and should fail at the step that actually went wrong.

The helpers near the top of the test class do the plumbing for every menu and dialog step. choose clicks an anchor, idles the looper, takes the last window root, finds its ListView and clicks every entry whose title equals the requested string. dialogMessage casts ShadowDialog.getLatestDialog() to AlertDialog and returns its message. press casts the same latest dialog and clicks one of its buttons. The tests then pair these with await, for example await(() -> dialogMessage().equals("Successfully Deleted..")).

The first weakness is in choose. If no entry matches, the loop clicks nothing and the method returns normally. The caller goes straight on to press(DialogInterface.BUTTON_POSITIVE). In the refused-delete test there is no message check between the menu and the press. If "Delete" is missing or titled differently, press acts on the latest dialog, whichever it is, or it throws a NullPointerException when no dialog has been shown yet. Either way the failure appears one step too late and names the wrong thing. The comparison getTitle().equals(title) is fragile as well: a menu title can be a styled CharSequence, and that never equals a String even when the characters match. A title given as a SpannableString "Delete" is never chosen today. Comparing with title.contentEquals(...) matches on the characters.

If more than one entry matches, today's loop clicks all of them, one after another. The menu would then dismiss itself and run two handlers. For these menus one match is the only sensible outcome, so I want choose to find exactly one entry, click that one with its position as both position and id, and fail with the title in the message otherwise. A null ListView means the click opened no popup at all. That should fail with an assertion naming the title, not with a NullPointerException on list.getAdapter().

The second weakness is the casts in the waits. The comment above the upload wait says it plainly: the instanceof check comes first because dialogMessage casts, and the latest dialog may not be an AlertDialog yet. The delete-success wait in the create-and-delete test ignores that rule, and so does the refused-delete wait. If the delete shows a progress dialog of some other kind while the request runs, dialogMessage throws a ClassCastException inside the lambda. await lives in TestSupport, and it probably ends the wait with that exception instead of retrying. So the same situation that the upload wait guards against breaks the two delete waits.

The third weakness is staleness. After a button is pressed the dialog is dismissed, but ShadowDialog probably keeps it as the latest dialog until another one shows. A wait on the message alone can then end on a dialog the test has already answered. A later press can click a button of a dismissed dialog and repeat an earlier step. In the reply loop the first reply's "Successfully Posted." dialog is pressed and dismissed. In the refused test the delete's "Please check your internet connection" dialog stays open while the reply step waits for the very same text. Today only the ordering of dialogs keeps these apart. The helpers should not have to rely on that.

One option is to copy the instanceof guard into the two unguarded waits. That fixes the cast but not the staleness, and it leaves five spelled-out copies of the same condition. I prefer a single predicate, showing(message). It is true only when the latest dialog is an AlertDialog, is still showing, and has exactly that message. Every wait becomes await(() -> showing("...")). It returns false rather than throwing while a progress dialog of another kind is up. It also returns false for a dialog that has already been pressed and dismissed. String.valueOf on the message keeps a dialog without a message from throwing; it just does not match.

press gets the matching guard. Before clicking, it asserts that the latest dialog is an AlertDialog and is still showing. A press that would answer an already dismissed dialog then fails at once with "No dialog is shown to press". Every current caller presses a dialog that is open: the upload success and the reply success right after a wait, the create-and-delete test's delete confirmation right after a message check, and the refused-delete confirmation right after choose opens it, with no check between. So none of them is affected.

dialogMessage stays for the direct checks, such as the "Do you want to delete this activity?." assertion. Its unchecked cast gives way to an explicit check that raises an AssertionError naming what was found. Its comment now points callers that may see another kind of dialog to showing, instead of telling them to write their own instanceof test.

clickText has the same silent weakness in a different form. If no view contains the label, found.get(0) throws an IndexOutOfBoundsException that does not say which label was missing. A message-carrying assertTrue on a non-empty list reports "No view with text Submit" at the right place.

To take two examples. Suppose the row's menu had no "Delete" entry in the refused test. Today choose returns quietly, press throws a NullPointerException because no dialog was ever shown in that test, and the failure points at press. After the change, choose fails with "No menu entry titled Delete". Now suppose the delete shows some non-alert progress dialog before "Successfully Deleted..". Today dialogMessage() throws a ClassCastException on the first poll. After the change, showing("Successfully Deleted..") is false for that dialog and turns true once the success alert is up.

The refused-delete test also presses the confirmation without checking which dialog it is pressing. The create-and-delete test already asserts the confirmation text before pressing. Adding the same assertEquals on "Do you want to delete this activity?." in the refused test makes it confirm the dialog it answers. That only adds a check and drops none.

Comments that the change makes false have to be mended. The upload wait's comment explains the instanceof check, which moves into showing. The loop comment in choose describes clicking every matching entry. The delete and reply-refusal waits gain a short note on why a dismissed or earlier dialog cannot end them. The refused reply wait ends only on the reply's own alert: the Reply Post dialog has become the latest since the delete's error dialog, and the reply's alert must be showing.

No test loosens. Every existing message string and expected value stays as it is. The helpers keep their names and parameter lists, so every call in the class compiles as before. What changes is that menu and dialog mistakes now fail where they happen, with messages that name the title, label or dialog involved.

@@ -154,13 +154,22 @@
         anchor.performClick();
         ShadowLooper.idleMainLooper();
         // The popup is the most recently added window, so the last root view is the one searched
-        // for its ListView.
+        // for its ListView; no ListView there means the click opened no menu.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        // Each entry whose title equals the requested title is clicked, with its position passed
-        // as both position and id.
+        assertNotNull("No popup menu opened for " + title, list);
+        // Titles are compared by their characters, since a menu title may be a styled CharSequence
+        // that never equals a String. Exactly one entry must match: a missing entry would
+        // otherwise let the caller's next press act on an earlier dialog.
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(title)) list.performItemClick(null, i, i);
+            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+                assertEquals("Menu entries titled " + title, -1, chosen);
+                chosen = i;
+            }
+        assertTrue("No menu entry titled " + title, chosen >= 0);
+        // The entry is clicked with its position passed as both position and id.
+        list.performItemClick(null, chosen, chosen);
         // Idling again lets the menu's click handler run and show any dialog it opens.
         ShadowLooper.idleMainLooper();
     }
@@ -180,11 +189,25 @@
     }
 
     /**
-     * Casts the latest dialog to AlertDialog, so callers that may still see another kind of dialog
-     * check instanceof before calling this.
+     * The message of the latest dialog, which must be an AlertDialog; a wait that may still see
+     * another kind of dialog uses showing instead, which checks the kind first.
      */
     static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("No alert dialog is shown: " + latest);
+        return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+    }
+
+    /**
+     * True when the latest dialog is an AlertDialog that is still on screen and shows `message`.
+     * A dialog that was already pressed is dismissed, so a wait on this never ends on an earlier
+     * dialog with the same text, and a progress dialog of another kind makes it false rather than
+     * throwing from inside the wait.
+     */
+    static boolean showing(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
     }
 
     /**
@@ -192,7 +215,11 @@
      * idles the looper so the button handler's follow-up work runs.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog still counts as the latest until another one shows, so pressing it
+        // again would repeat an earlier step instead of answering the one this step opened.
+        assertTrue("No dialog is shown to press", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -284,9 +311,9 @@
         // data URI points at the file just written.
         shadowOf(create).receiveResult(next(create), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(question)));
         create.findViewById(R.id.btnUpload).performClick();
-        // The instanceof check comes first because dialogMessage casts, and the latest dialog may
-        // not be an AlertDialog yet.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().equals("File has been uploaded successfully."));
+        // showing checks the dialog's kind before its text, since the latest dialog may not be an
+        // AlertDialog yet.
+        await(() -> showing("File has been uploaded successfully."));
         press(DialogInterface.BUTTON_POSITIVE);
         intent = next(create);
         // Confirming sends the user back to the list screen with tab 1, the objective tab, and
@@ -313,8 +340,9 @@
         assertEquals("Do you want to delete this activity?.", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // The confirmation message is waited on because the delete finishes after the click
-        // returns.
-        await(() -> dialogMessage().equals("Successfully Deleted.."));
+        // returns; until then the latest dialog is the pressed confirmation, or a progress dialog
+        // of another kind, and showing is false for both.
+        await(() -> showing("Successfully Deleted.."));
         // The deleted row leaves the open list while the other objective test stays.
         assertNull(row(objective, R.id.streamtxtTitle, "Maths - Angles"));
         assertNotNull(row(objective, R.id.streamtxtTitle, "Maths - Triangles"));
@@ -357,7 +385,9 @@
             FlatDialog dialog = (FlatDialog) ShadowDialog.getLatestDialog();
             dialog.setFirstTextField(reply[1]).setSecondTextField(reply[2]);
             clickText(dialog, "Submit");
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().equals("Successfully Posted."));
+            // The first reply's success dialog is pressed and dismissed, so the second reply's
+            // wait cannot end on it.
+            await(() -> showing("Successfully Posted."));
             press(DialogInterface.BUTTON_POSITIVE);
             // After the success dialog, the same row view shows the reply and the mark, so the
             // list is updated in place.
@@ -383,6 +413,7 @@
     static void clickText(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view with text " + label, !found.isEmpty());
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -453,9 +484,11 @@
         // refused.
         TestSupport.failNext("Mobile_Staff_Delete_ActivityByAssessment", 1);
         choose(waitRow(descriptive, R.id.streamtxtTitle, "Maths - Linear equations").findViewById(R.id.btnNext), "Delete");
+        // The dialog pressed is the delete confirmation the menu opened, not another one.
+        assertEquals("Do you want to delete this activity?.", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // A refused request shows the connection message instead of the success text.
-        await(() -> dialogMessage().equals("Please check your internet connection"));
+        await(() -> showing("Please check your internet connection"));
         assertNotNull(row(descriptive, R.id.streamtxtTitle, "Maths - Linear equations"));
         // The test is kept both in the list and in ClassActivityMaster.
         assertEquals(1, count("SELECT * FROM ClassActivityMaster WHERE Activity_Id=?", DESCRIPTIVE));
@@ -468,7 +501,9 @@
         // reply request is refused.
         TestSupport.failNext("Mobile_Staff_Insert_StaffReplyStudentActivityPost", 1);
         clickText(dialog, "Submit");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().equals("Please check your internet connection"));
+        // The delete's error dialog has the same text and is still open, but the Reply Post
+        // dialog shown since then is the latest, so the wait ends only on the reply's own refusal.
+        await(() -> showing("Please check your internet connection"));
     }
 
     @Test
